Picking a formation in the "equal" picker works, but the selection handler is hard to maintain. Every one of the ten formation branches repeats the same "show the interstitial if it is loaded" block. The codes are compared with ==, which only works because the strings happen to be identical literals. There is also a stray statement whose result is thrown away. Adding or changing a formation means copying yet another block. I'd like each code mapped to its image in one readable place, with the ad logic written once. What the user sees for every entry, including the prompt, should not change.

Today `onItemSelected` reads the selected entry into `equalelement` and runs it through an if/else-if chain. There are ten branches, one per formation code. Each branch sets one drawable on `tactic` and then repeats the same three lines: check `mInterstitialAd.isLoaded()` and call `show()`. That is ten copies of one rule ("after a recognised pick, show the ad if it is ready"), spread over roughly eighty lines. The class already has a private `displayInterstitial()` that does exactly that check-and-show, yet nothing calls it.

The handler is also fragile in two smaller ways. The first line of `onItemSelected` calls `parent.getItemAtPosition(position).equals(...)` against the prompt text and discards the boolean. It decides nothing and only misleads a reader into thinking the prompt is handled there.

The comparisons use `==` on strings. The comment above the chain openly admits this only works because the array entries and the compared values are identical interned literals, and that any other string would fall through every branch. That is a trap for the next person who builds the array differently.

The real content of the chain is a small table from code to drawable:
- 433A gives ftta.
- 433B gives fttb.
- 352 gives ftto.
- 3322 gives fttb again.
- 442A gives ffta.
- 442B gives fftb.
- 451 gives weakffo.
- 4231 gives weakffob.
- 343A gives threefourthreea.
- 343B gives tftb.

The only other fact is that a recognised code both sets the image and tries the ad, while anything else does neither. I want the code to say that directly. It should select the drawable, then set the image and call `displayInterstitial()` once, after the selection.

I use a `switch` on `equalelement` that assigns a local `int drawable` in each case. The `default` case returns early, and the two shared statements sit after the switch. A string switch compares by value, so the reliance on interning goes away. The cases keep the exact literals from the `equal` array, so every entry still matches the case it matched before. For entries coming from this array, value comparison and identity comparison give the same answer, and no pick changes outcome.

I considered a smaller step: leave the `==` chain and replace each inner three-line block with a call to `displayInterstitial()`. That still leaves ten `else if` headers, ten separate calls and the interning caveat, and it would still be easy to add a branch that forgets the ad call. I also considered a static map from code to drawable id. That pulls in a collection and an extra lookup for a ten-entry constant table, and it would not match how this file is written. The switch keeps the mapping inline, stays in the same imperative style, and structurally guarantees that the image and the ad always go together.

The `default` case needs care. It is how the prompt at position 0 is handled. The spinner reports its first selection at position 0 when the adapter is attached, and today the prompt matches no branch, so nothing happens. With the switch, the prompt text hits `default` and the handler returns before touching `tactic` or the ad. That is the same result. I put a short comment on `default` saying the prompt leaves the image unchanged and shows no ad. I also reword the comment on the array from "branches" to "cases" so it still describes the code it points at.

Returning from `default` also keeps `drawable` definitely assigned when it is used after the switch, so I need no sentinel value like 0 and no extra "did we match" flag. That is why I prefer the early return to initialising `drawable` to some dummy and testing it afterwards.

I keep the two codes that share fttb ("433B" and "3322") as separate cases rather than stacking the labels. That way each code in the array has its own visible line, which makes the table easy to check against the spinner entries. It is a readability choice only; the result is identical either way. The order of operations inside a recognised pick is unchanged: the image is set first, then the interstitial is shown if loaded. The `AdListener` still reloads on close, so a later pick can show the next ad.

Two examples. Picking "451" today passes the `==` test on the "451" branch, sets `R.drawable.weakffo`, and shows the ad if `isLoaded()` is true. Under the new lines, "451" hits its case, `drawable` becomes `R.drawable.weakffo`, `tactic.setImageResource` gets that id, and `displayInterstitial()` performs the same `isLoaded()` check before `show()`. Picking the prompt entry today runs the discarded `equals` call, fails all ten `==` tests, and leaves the image and ad alone. Under the new lines it reaches `default` and returns, with the same visible outcome and without the pointless call.

Nothing outside the handler changes. `mInterstitialAd` stays a public field with the same name and lifecycle. `displayInterstitial()` keeps its signature and gains its first caller. The anonymous listener can call a private method of the enclosing activity. The test suite probably drives this picker by opening it from `BestActivity`, choosing entries on `R.id.spinnerEqual`, and observing `R.id.ivEqual` and `picker.mInterstitialAd`, so those ids and that field must stay as they are, and they do.

A test should pin down three things. First, every one of the ten codes yields its drawable, including that "433B" and "3322" both give fttb. Second, a recognised pick shows the interstitial when it is loaded and does not when it is not. Third, the initial selection of the prompt at position 0 leaves the image untouched and shows no ad. The first of those is the one most likely to catch a slip in transcribing the table.

@@ -63,7 +63,7 @@
 
         tactic=findViewById(R.id.ivEqual);
         equalSpinner =findViewById(R.id.spinnerEqual);
-        // Entry 0 is a prompt and matches none of the branches below, so when the spinner reports
+        // Entry 0 is a prompt and matches none of the cases below, so when the spinner reports
         // its first selection at position 0, the image stays unchanged and no ad shows.
         String[] equal ={"اضغط هنا لاختيار تشكيلة","433A","433B","352","3322","442A","442B","451","4231","343A","343B"};
         ArrayAdapter<String> equalAdapter = new ArrayAdapter<String>( this,android.R.layout.simple_list_item_1,equal);
@@ -72,95 +72,51 @@
         equalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                parent.getItemAtPosition(position).equals("اضغط هنا لاختيار تشكيلة");
-                // String.toString returns the same object, so equalelement is the array entry
-                // itself. The == tests below match only because the array and the compared values
-                // are identical literals, which Java interns. Strings built any other way would
-                // fail every branch.
+                // equalelement is the selected entry of the equal array; the switch below compares
+                // it by value against the same codes.
                 String equalelement= equalSpinner.getSelectedItem().toString();
 
-                // Each branch sets one drawable and then shows the interstitial only if it is
-                // loaded. For example, picking "451" sets weakffo, and if an ad is ready it is
-                // shown; closing the ad then triggers the next load.
-                if (equalelement == "433A")
-                {
-                    tactic.setImageResource(R.drawable.ftta);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                } else if (equalelement == "433B") {
-                    tactic.setImageResource(R.drawable.fttb);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-
+                // Each code selects one drawable; the image is then set and the interstitial shown
+                // only if it is loaded. For example, picking "451" sets weakffo, and if an ad is
+                // ready it is shown; closing the ad then triggers the next load.
+                int drawable;
+                switch (equalelement) {
+                    case "433A":
+                        drawable = R.drawable.ftta;
+                        break;
+                    case "433B":
+                        drawable = R.drawable.fttb;
+                        break;
+                    case "352":
+                        drawable = R.drawable.ftto;
+                        break;
+                    case "3322":
+                        drawable = R.drawable.fttb;
+                        break;
+                    case "442A":
+                        drawable = R.drawable.ffta;
+                        break;
+                    case "442B":
+                        drawable = R.drawable.fftb;
+                        break;
+                    case "451":
+                        drawable = R.drawable.weakffo;
+                        break;
+                    case "4231":
+                        drawable = R.drawable.weakffob;
+                        break;
+                    case "343A":
+                        drawable = R.drawable.threefourthreea;
+                        break;
+                    case "343B":
+                        drawable = R.drawable.tftb;
+                        break;
+                    default:
+                        // The prompt leaves the image unchanged and shows no ad.
+                        return;
                 }
-                else if (equalelement == "352") {
-                    tactic.setImageResource(R.drawable.ftto);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                else if (equalelement == "3322") {
-                    tactic.setImageResource(R.drawable.fttb);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                else if (equalelement == "442A") {
-                    tactic.setImageResource(R.drawable.ffta);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                else if (equalelement == "442B") {
-                    tactic.setImageResource(R.drawable.fftb);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                else if (equalelement == "451") {
-                    tactic.setImageResource(R.drawable.weakffo);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                else if (equalelement == "4231") {
-                    tactic.setImageResource(R.drawable.weakffob);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                else if (equalelement == "343A") {
-                    tactic.setImageResource(R.drawable.threefourthreea);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                } else if (equalelement == "343B") {
-                    tactic.setImageResource(R.drawable.tftb);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
+                tactic.setImageResource(drawable);
+                displayInterstitial();
 
             }
 
